Target and resize handling only work for circle fixtures. When an object's targeted fixture is a polygon, such as the sensor box some bodies are built from or the outline shapes added later, `getTargetInfo` reports the body position and only the polygon's tiny skin radius, so units must walk almost to the middle of the shape. Added circles are offset without the body's angle. `resizeBody` on a box body only thickens its skin instead of resizing it.

Polygons should report a sensible centre and reach, offsets should follow the body angle, and resizing should scale boxes. The returned point should be a fresh vector.

Targeting starts from whichever fixture `m_fixtureIndex` points at. `getTargetInfo` builds its result from `m_body.getPosition()` and takes the fixture's `getRadius()`. It then adds the circle's local position, but only for a circle at an index above zero. That is fine when every fixture is a circle. The class, however, makes polygons in two places. The angle overload of `createBody` builds a sensor box from `setAsBox(m_size.x * 0.4f, m_size.y * 0.4f)`. `createFixtureDef(Vector2[], boolean)` builds an arbitrary convex outline from sprite fractions.

For a polygon, `Shape.getRadius()` is only the skin radius Box2D keeps around every polygon. It says nothing about how large the shape is. A unit aiming at a box body, or at an outline chosen with `setFixtureIndex`, is therefore told the target is a point at the body origin with almost no extent. The arrival logic that consumes `TargetInfo` probably compares distance against that radius. The unit then aims for the middle of a shape it may not be able to enter.

There are two smaller faults in the same method. First, the circle offset is added as a raw local vector. A body created through the angle overload carries `bodyDef.angle`, so an added circle on it physically sits at the rotated point, not the unrotated one. Second, `res.pos` is the very vector `getPosition()` returned. In libgdx that is a buffer the body reuses, so the `add` writes into it, and any later `getPosition()` call on that body silently changes a `TargetInfo` a caller may still be holding.

I plan to work out a body-local centre and a radius per shape type. For a circle these are its position and radius. For a polygon they are its area centroid and the distance from that centroid to its farthest vertex, plus the skin radius. Any other shape type keeps the old `getRadius()` value. The local centre then goes through `m_body.getWorldPoint`, which applies both position and angle, and is copied because `getWorldPoint` also returns a shared vector.

For fixture 0 made by `createBody` the circle position is zero, so the result equals the body position exactly as today. For an added circle on an unrotated body the result is also unchanged. Only angled bodies and polygons see a different answer.

I choose the covering radius, meaning the farthest vertex, over an inscribed one on purpose. Outline fixtures from `createFixtureDef(Vector2[])` are not sensors, so a unit walking in from any side is stopped at the edge, somewhere between the inscribed and the covering distance from the centroid. With an inscribed radius, a unit blocked by the long side of an elongated shape would never count as arrived. The covering radius always contains the point where it stops. Sensor boxes overlap units freely, so a generous reach costs nothing there either.

For the centroid I use the area-weighted one, built from a fan of triangles from the first vertex. Box2D stores the polygon as a convex hull, so the fan is valid. For a box the centroid equals the vertex average anyway, but for an irregular outline the average of its corners drifts toward wherever vertices cluster. If the signed area comes out near zero, the helper falls back to the vertex average so it never divides by nothing. An empty vertex list yields the local origin.

Here is a box body from the angle overload with a 2×2 sprite. Its half-extents are 0.8 and 0.8. Today the target is the body position with only the skin radius. With the new code the centroid is (0, 0), so the position is the same, and the radius is √(0.64 + 0.64) ≈ 1.131 plus the skin.

Now an outline given as fractions (0.25, 0), (0.75, 0), (0.75, 0.5), (0.25, 0.5) on a 2×2 sprite with offset (0.5, 0.43). It becomes (−0.5, −0.86), (0.5, −0.86), (0.5, 0.14), (−0.5, 0.14). Its centroid is (0, −0.36) and its reach is √0.5 ≈ 0.707 plus the skin. An added circle at local (0, 0.14) on a body at (3, 4) with angle π/2 is reported at (3, 4.14) today. It will be reported at (2.86, 4), where the fixture actually is.

`resizeBody` has the matching fault. It calls `setRadius` on fixture 0 whatever its type. On a `PolygonShape` that sets the skin radius, and Box2D uses the skin in collision. Calling `resizeBody(0.5f)` on the 2×2 box therefore does not shrink it: it leaves the 0.8 half-extents alone and rounds the box out by 0.5, making it larger.

I will branch on the shape type. A polygon at index 0 can only be the box from the angle overload, so rebuilding it in place with `setAsBox(m_size.x * scale * 0.5f, m_size.y * scale * 0.5f)` is correct. With that rule `scale` means the fraction of the sprite covered, just as it does for circles, and 0.8 reproduces the original box. Circles keep the existing formula, so current callers resize exactly as before.

I avoid destroying and recreating the fixture. In libgdx that would append it to the end of the fixture list and break the "fixture 0" convention. `removeAllFixtures`, filter copying in `createFixtureDef` and target lookup all rely on that convention. The in-place change refreshes neither the body's mass nor its broadphase bounds, but the circle path has always behaved that way, and I leave both paths alike.

`removeAllFixtures` destroys every fixture past index 0. If a subclass had pointed `m_fixtureIndex` at one of them, the next `getTargetInfo` would read past the end of the list or pick up an unrelated fixture added later. Resetting the index to 0 there keeps targeting on the surviving body fixture. A subclass that re-adds fixtures can call `setFixtureIndex` again.

The comments on the class, the index field, the box overload, `resizeBody` and `setFixtureIndex` need updating to say this. No import is needed, because `PolygonShape`, `CircleShape` and `Shape` are already imported.

Tests should pin down the following. For a circle body, the target position and radius are unchanged. For an unrotated added circle, the position is body position plus offset. For a rotated body, the offset is rotated. For a box, the radius is the half-diagonal plus the skin. For an outline, the centroid and reach match the hand-computed values above. The returned vector must not change after another `getPosition()` call. `resizeBody` on a box must change its extents, not its skin. `removeAllFixtures` must return targeting to fixture 0.

@@ -4,7 +4,8 @@
  * image sits on the body position. Subclasses call a createBody overload to turn a grid position
  * into world coordinates and build the first fixture, then may add more fixtures, which copy that
  * first fixture's collision filter. Removal runs in two steps: m_deleteProcess marks an object as
- * leaving, m_delete as gone, and dispose frees the body.
+ * leaving, m_delete as gone, and dispose frees the body. getTargetInfo tells units where the object
+ * can be reached and how far out, for circle and polygon fixtures alike.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -69,7 +70,8 @@
     public final Type    m_type;
     public final Const.ObjType   m_objType;
     /**
-     * Index of the fixture whose shape and center getTargetInfo reports.
+     * Index of the fixture whose shape and center getTargetInfo reports; removeAllFixtures sets it
+     * back to 0.
      */
     private int         m_fixtureIndex = 0; // при поиске цели
 
@@ -197,16 +199,27 @@
         }
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half-extents, so the box covers 80% of the sprite's width and height, and
-        // it is always a sensor.
+        // it is always a sensor. resizeBody(0.8f) rebuilds this same box.
         shape.setAsBox(m_size.x * 0.4f, m_size.y * 0.4f);
         createBody(offsetPos, shape, bodyType, position, angle, true);
     }
 
+    /**
+     * Resizes the first fixture, made by createBody, to scale times the sprite. A circle gets the
+     * diameter m_size.x * scale, as the circle overload builds it; a box gets the full extents
+     * m_size * scale, so 0.8 reproduces the box of the angle overload. Only the first fixture is
+     * resized; added fixtures keep their size.
+     */
     protected void resizeBody(float scale) {
-        // Only the first fixture is resized; added fixtures keep their radius.
         Fixture fixture = m_body.getFixtureList().get(0);
         Shape shape = fixture.getShape();
-        shape.setRadius(m_size.x * scale * 0.5f);
+        if (shape.getType() == Shape.Type.Polygon) {
+            // setRadius on a polygon only changes its skin, which makes the box rounder and larger
+            // instead of resizing it, so the box itself is rebuilt in place.
+            ((PolygonShape)shape).setAsBox(m_size.x * scale * 0.5f, m_size.y * scale * 0.5f);
+        } else {
+            shape.setRadius(m_size.x * scale * 0.5f);
+        }
     }
 
     private void createBody(Vector2 offsetPos, Shape shape, BodyDef.BodyType bodyType, Vector2 position, float angle, boolean flagCustom) {
@@ -257,6 +270,8 @@
         while (m_body.getFixtureList().size > 1) {
             m_body.destroyFixture(m_body.getFixtureList().get(1));
         }
+        // The targeted fixture may have been one of those destroyed; fall back to the body fixture.
+        m_fixtureIndex = 0;
     }
 
     protected void createFixtureDef(Vector3 custom) {
@@ -461,20 +476,87 @@
         return str.toString();
     }
 
+    /**
+     * Where and how far out the object can be reached, taken from the fixture chosen with
+     * setFixtureIndex. A circle reports its center and radius. A polygon reports its centroid and
+     * the distance from there to its farthest corner, since its own radius is only the thin skin
+     * Box2D keeps around every polygon. The point is in world coordinates, follows the body's
+     * angle, and is a fresh vector that the caller may keep.
+     */
     public TargetInfo getTargetInfo() {
-        TargetInfo res = new TargetInfo(m_body.getPosition());
         Fixture fixture = m_body.getFixtureList().get(m_fixtureIndex);
         Shape shape = fixture.getShape();
-        res.radius = shape.getRadius();
-        // For an added circle fixture the target point moves to that circle's center; fixture 0,
-        // and any polygon, keep the body position.
-        if (m_fixtureIndex > 0 && shape.getType() == Shape.Type.Circle) {
+        Vector2 localCenter = new Vector2();
+        float radius;
+        if (shape.getType() == Shape.Type.Circle) {
+            // Fixture 0 from createBody sits at the body origin, so it keeps the body position.
             CircleShape circleShape = (CircleShape)shape;
-            res.pos.add(circleShape.getPosition());
-        }
-        return res;
-    }
-
+            localCenter.set(circleShape.getPosition());
+            radius = circleShape.getRadius();
+        } else if (shape.getType() == Shape.Type.Polygon) {
+            PolygonShape polygonShape = (PolygonShape)shape;
+            getPolygonCentroid(polygonShape, localCenter);
+            radius = getPolygonReach(polygonShape, localCenter);
+        } else {
+            radius = shape.getRadius();
+        }
+        // getWorldPoint returns a vector the body reuses, so the result gets its own copy.
+        return new TargetInfo(m_body.getWorldPoint(localCenter).cpy(), radius);
+    }
+
+    /**
+     * Writes the area centroid of the polygon, in body-local units, into out. A polygon with no
+     * area falls back to the plain average of its corners.
+     */
+    private static Vector2 getPolygonCentroid(PolygonShape shape, Vector2 out) {
+        int count = shape.getVertexCount();
+        out.setZero();
+        if (count == 0)
+            return out;
+        Vector2 first = new Vector2();
+        Vector2 a = new Vector2();
+        Vector2 b = new Vector2();
+        shape.getVertex(0, first);
+        float area = 0;
+        float cx = 0, cy = 0;
+        // Fan of triangles from the first corner; each adds its signed area times its centroid.
+        for (int i = 1; i + 1 < count; i++) {
+            shape.getVertex(i, a);
+            shape.getVertex(i + 1, b);
+            float e1x = a.x - first.x, e1y = a.y - first.y;
+            float e2x = b.x - first.x, e2y = b.y - first.y;
+            float triangleArea = 0.5f * (e1x * e2y - e1y * e2x);
+            area += triangleArea;
+            cx += triangleArea * (first.x + a.x + b.x) / 3.0f;
+            cy += triangleArea * (first.y + a.y + b.y) / 3.0f;
+        }
+        if (Math.abs(area) > 1e-6f) {
+            return out.set(cx / area, cy / area);
+        }
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, a);
+            out.add(a);
+        }
+        return out.scl(1.0f / count);
+    }
+
+    /**
+     * Distance from center to the farthest corner of the polygon, plus its skin radius, so that a
+     * circle of this size around center covers the whole shape.
+     */
+    private static float getPolygonReach(PolygonShape shape, Vector2 center) {
+        Vector2 vertex = new Vector2();
+        float maxDist2 = 0;
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            maxDist2 = Math.max(maxDist2, vertex.dst2(center));
+        }
+        return (float)Math.sqrt(maxDist2) + shape.getRadius();
+    }
+
+    /**
+     * Chooses the fixture getTargetInfo reports; removeAllFixtures resets it to 0.
+     */
     protected void setFixtureIndex(int index) {
         m_fixtureIndex = index;
     }
